The role-change prompt can outlive its 25-second countdown. When the countdown runs out and no event task manager is available, the prompt is never dismissed. A prompt that is recreated or resumed after the timeout also stays around as an empty dialog. If the user then presses a button, the late answer is still sent as a role confirmation, and the timed-out state is cleared. After the timeout, the prompt should disappear reliably and a late button press should not report a choice. The offer has expired, and the meeting should not act on a stale answer.

When the shared `CountDownTimer` reaches `onFinish`, it clears `sCountDownTimer`, sets `sTimedOut` and calls `dismissMyself`. That method looks up the fragment by `TAG` in the recorded manager and calls `postDismiss`. `postDismiss` only pushes an `EventAction` onto the event task manager. When `getEventTaskManager()` returns null, it returns without doing anything. In that case the countdown is officially over, but the prompt stays on screen with both buttons live.

The buttons make this worse. Each listener calls `confirmChangeWebinarRole` with its choice and then `stopRoleChangeCountDown`. Neither listener checks `sTimedOut`. A press after the timeout therefore sends a confirmation for an offer that has already lapsed. It also resets `sTimedOut` to false, because `stopRoleChangeCountDown` always clears the flag. After that, `show` and `onCreateDialog` would happily produce the prompt again, even though no countdown is running. Here is a concrete case. The timer starts at 0 ms and `onFinish` fires at about 25000 ms. There is no event task manager, so the prompt remains. The user taps "join as panelist" at 30000 ms. Today that calls `confirmChangeWebinarRole(true)` and leaves `sTimedOut` false. With the fix, the prompt is already gone at 25000 ms. Even if a tap does arrive late, nothing is confirmed and `sTimedOut` stays true.

The second gap is an instance created after the timeout, for example a restored fragment. `onCreateDialog` hands it `createEmptyDialog()`, and nothing removes that fragment afterwards. `onResume` only re-records `sFragmentManager`. The `onFinish` dismissal may already have run against a manager that no longer holds the prompt, so the empty dialog can linger.

I handle the three places where the prompt meets the timeout. First, in `postDismiss`, with no event task manager the fragment dismisses itself directly through `dismissAllowingStateLoss()`, guarded by `isAdded()`. The timer callback can arrive after the activity has saved its state, so the state-loss-tolerant variant is the safe one. Plain `dismiss()` could throw there. Second, `onResume` checks `sTimedOut` first and calls `dismiss()` before recording the manager. That turns a late-created empty dialog into a removed fragment. At that point in the lifecycle, a normal dismissal is safe. Third, both button listeners delegate to one static helper. If `sTimedOut` is set, the helper only dismisses the dialog interface and returns. Otherwise it confirms the choice and stops the countdown exactly as today.

I considered calling `stopRoleChangeCountDown` on a late press as well, to keep the listeners uniform. I rejected it, because clearing `sTimedOut` is exactly what lets an expired prompt come back. The flag should only be cleared by a new countdown, and a caller already starts one with `startRoleChangeCountDown` right before `show`. I also considered reporting a default "stay as attendee" answer from `onFinish`. That would send something to the meeting that the user never chose, so the timeout stays a silent expiry as it is now.

Some behaviour stays the same. A press before the timeout still calls `confirmChangeWebinarRole` with the same boolean and still stops the countdown. When an event task manager exists, the queued `sinkStopChangeWebinarRole` action is used unchanged. `show`, `dismissMyself`, `startRoleChangeCountDown` and `stopRoleChangeCountDown` keep their signatures. The test that calls `stopRoleChangeCountDown` still compiles and still gets a cleared flag. The late-press path calls `dialogInterface.dismiss()` explicitly rather than relying on the alert dialog closing itself on click, which the builder probably does anyway. A second dismiss is harmless.

Some comments become false and need fixing. The class header says each button reports the choice. That is now true only before the timeout. The `postDismiss` comment says nothing happens without a task manager. The `onCreateDialog` comment should mention that the empty instance gets removed on resume. The old comment inside the positive listener moves into the helper.

A test should pin down four things. With `sTimedOut` set, invoking either button must not reach `confirmChangeWebinarRole` and must leave the flag set. Before the timeout, each button must confirm its own boolean and clear the flag. Resuming an instance while timed out must dismiss it. Running `onFinish` with no event task manager must leave no `PanelistPromptDialog` under `TAG` in the manager.

@@ -3,9 +3,10 @@
  * attendee, timed by a 25-second countdown held in static state. startRoleChangeCountDown restarts
  * the shared timer; when it finishes it sets sTimedOut and dismisses any shown prompt through the
  * fragment manager last recorded by show or onResume. While sTimedOut is set, show returns early
- * and onCreateDialog builds an empty dialog. Each button reports the choice through
- * confirmChangeWebinarRole and then calls stopRoleChangeCountDown, which cancels the timer and
- * clears the flag.
+ * and onCreateDialog builds an empty dialog, which dismisses itself once resumed. A button pressed
+ * before the timeout reports the choice through confirmChangeWebinarRole and then calls
+ * stopRoleChangeCountDown, which cancels the timer and clears the flag; a button pressed after the
+ * timeout only closes the prompt and reports nothing.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -40,9 +41,13 @@
     private static boolean sTimedOut = false;
 
     private void postDismiss() {
-        // The dismissal runs as a queued event action, and nothing is queued when there is no
-        // event task manager.
+        // The dismissal normally runs as a queued event action. Without an event task manager
+        // nothing can be queued, so the prompt dismisses itself right away instead of staying on
+        // screen after the countdown has run out.
         if (getEventTaskManager() == null) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
             return;
         }
         getEventTaskManager().push(new EventAction("sinkStopChangeWebinarRole") {
@@ -99,23 +104,19 @@
     public Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = getActivity();
         // A timed-out flag makes any instance created afterwards an empty dialog instead of the
-        // prompt.
+        // prompt, and onResume then dismisses that instance.
         if (activity == null || sTimedOut) {
             return createEmptyDialog();
         }
         Dialog create = new ZMAlertDialog.Builder(activity).setTitle(R.string.zm_alert_remind_promote_title_267230).setMessage(R.string.zm_alert_remind_promote_content_267230).setCancelable(false).setVerticalOptionStyle(true).setPositiveButton(R.string.zm_btn_join_as_panelist_267230, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ConfInstManager.getInstance().getMeetingController().confirmChangeWebinarRole(true);
-                // After an answer the countdown stops, so onFinish cannot dismiss the prompt or
-                // set sTimedOut later.
-                PanelistPromptDialog.stopRoleChangeCountDown();
+                PanelistPromptDialog.onRoleChosen(dialogInterface, true);
             }
         }).setNegativeButton(R.string.zm_btn_stay_as_attendee_267230, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ConfInstManager.getInstance().getMeetingController().confirmChangeWebinarRole(false);
-                PanelistPromptDialog.stopRoleChangeCountDown();
+                PanelistPromptDialog.onRoleChosen(dialogInterface, false);
             }
         }).create();
         // Outside touches and cancelling are both disabled on the dialog and on the fragment, so
@@ -125,9 +126,30 @@
         return create;
     }
 
+    private static void onRoleChosen(DialogInterface dialogInterface, boolean asPanelist) {
+        // A button pressed after the countdown has run out comes too late: the answer is dropped
+        // and sTimedOut stays set, so the expired prompt is not offered again until a new
+        // countdown starts.
+        if (sTimedOut) {
+            ZMLog.i(TAG, "onRoleChosen: countdown already finished, answer ignored");
+            dialogInterface.dismiss();
+            return;
+        }
+        ConfInstManager.getInstance().getMeetingController().confirmChangeWebinarRole(asPanelist);
+        // After an answer the countdown stops, so onFinish cannot dismiss the prompt or set
+        // sTimedOut later.
+        stopRoleChangeCountDown();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A prompt resumed after the countdown has run out, such as one recreated with its
+        // activity, is removed instead of lingering as an empty dialog.
+        if (sTimedOut) {
+            dismiss();
+            return;
+        }
         if (getActivity() != null) {
             // This updates the static manager to the activity the prompt is resumed in, which is
             // where dismissMyself will look for it.
